The order amount sent to the server is not checked before an order is requested. An empty price sends the order with no amount. A non-numeric price throws on the background order thread while the progress dialog is still showing. A negative price produces a signed value, and more than two decimal places are silently rounded. The decimal separator also follows the device locale, so some locales send a comma. The price should be checked on the UI thread before any dialog or network work starts. A bad price should end in a clear message to the user. A good one should always be sent as a dot-separated, two-decimal, twelve-character amount.

Today the amount reaches the order request only inside buildOrderRequest. UnionPayOrderTask calls that method on the thread started by requestOrderNumber, after the "正在请求订单号..." progress dialog is already up. buildOrderRequest passes MMYPayMain.productPrice straight to formatAmount. That method returns null for an empty or null price. Otherwise it runs Double.parseDouble on the raw string and formats the double with a DecimalFormat built with the no-argument constructor and the pattern "000000000.00".

Each of those steps has a weakness. When formatAmount returns null, jsonObject.put("merchantOrderAmt", null) removes the key from the JSONObject, so the order goes out with no amount at all. When the price is not a number, parseDouble throws NumberFormatException on the order thread. Nothing in buildOrderRequest catches it, since the try only covers JSONException. The thread dies, the dialog is left on screen, and no status code is probably ever sent to the handler.

A price with more than two decimals, such as "19.999", is rounded by DecimalFormat's default half-even mode and sent as "000000020.00". The user is charged a different amount from the one the product carries, and nobody is told. A negative price such as "-5" formats to "-000000005.00", which no longer fits the fixed twelve-character shape. Finally, the no-argument DecimalFormat takes its symbols from the default locale. Under a German or French locale "12.5" becomes "000000012,50", which the payment side is very unlikely to accept.

The cleanest place to catch all of this is requestOrderNumber, because it runs on the UI thread before the progress dialog and the thread exist. If the price is rejected there, I can show a Toast and return without touching PaymentConstants.MMY_PAY_TYPE, without a dialog to dismiss, and without a thread that fails later. I considered validating inside buildOrderRequest instead. That method runs on the worker thread, though, so it cannot show a Toast directly. It could only report back through sendMessage. The codes 200 and 201 are probably already given meanings by UnionPayOrderTask and UnionPayHandler, and inventing a third code would mean changing files outside this one. Checking up front keeps the whole change inside this class.

I split the work into two private methods. checkAmount takes the raw price and returns null when it can be sent; otherwise it returns the message for the user. That gives each rejection reason its own wording: empty, not a number, not above zero, more than two decimals, or above the maximum. formatAmount keeps its name and signature, which nothing outside the class calls anyway. It now first asks checkAmount and returns null for anything rejected. Otherwise it formats the value. Because the two methods share one rule, the pre-check can never accept a price that the formatter would turn into something different.

For parsing I switch from Double.parseDouble to BigDecimal. With a double, "19.999" and "19.99" are both only approximations, and the rounding happens out of sight. With BigDecimal the scale is exact, so I can reject anything whose stripTrailingZeros().scale() is above 2. "12.500" is still accepted, because its stripped scale is 1. Once a value passes, setScale(2) with no rounding mode is always exact. It cannot throw ArithmeticException, because the scale check has already excluded any case that would need rounding. The upper bound is 999999999.99, which is the largest value the nine-digit integer part of "000000000.00" can hold. Anything larger would spill past twelve characters, so I keep it as a BigDecimal constant next to the fields.

The formatter itself becomes new DecimalFormat("000000000.00", new DecimalFormatSymbols(Locale.US)). Locale.US fixes the decimal separator to a dot on every device. The pattern has no grouping separator, so no grouping character can appear. DecimalFormat.format accepts a BigDecimal through format(Object) and formats it exactly, without going through a double. That needs three new imports: java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale.

There is one more subtlety. MMYPayMain.productPrice is a static field read on the UI thread by the check and later on the order thread by buildOrderRequest. If it changed in between, the amount sent could differ from the one that was checked. So requestOrderNumber stores the formatted result in a new volatile field, orderAmount, before starting the thread. buildOrderRequest uses that field when it is set. Volatile makes the write on the UI thread visible to the order thread, although Thread.start already gives that guarantee. buildOrderRequest stays package-private and final, and UnionPayOrderTask still calls it and gets the server's reply string exactly as before. If some path calls buildOrderRequest without going through requestOrderNumber, the field is still null, and the method falls back to formatting the current price itself.

Here are some example values. Take price "12.5" on a device whose default locale uses a comma. Today the amount is "000000012,50"; afterwards it is "000000012.50". Under an English locale both give "000000012.50", so for well-formed prices on such devices nothing the server sees changes. Take price "19.999". Today the order goes out with "000000020.00"; afterwards the user sees "订单金额最多保留两位小数", and no dialog, thread or request follows. Take price "abc". Today the order thread throws and the dialog hangs; afterwards the user sees "订单金额格式不正确". An empty price used to send an order without merchantOrderAmt and now shows "订单金额为空，无法支付". "-5" and "0" both show "订单金额必须大于0".

There are edge cases to settle. A price of only spaces passes TextUtils.isEmpty but is treated as empty after trim. Surrounding whitespace on a valid number is trimmed before parsing, where parseDouble also tolerated it. BigDecimal accepts exponent forms like "1E+3", as parseDouble did, and formats that as "000001000.00". It does reject a few things parseDouble allowed, namely "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. None of those is a sensible product price, and NaN or Infinity would have produced garbage before. On the zero check, the signum test runs before stripTrailingZeros, so the old platform quirk where zero keeps its scale cannot matter.

Some things stay as they are. The pay type is still set before the dialog for any price that passes. The dialog title and text, the JSON keys, the URL, postSignedRequest and startPayPlugin are unchanged. For a fallback direct call of buildOrderRequest with a bad price, the method now sends the order without an amount instead of throwing. That is the same outcome an empty price already had, and requestOrderNumber never lets such a price through. I also log the rejected price through PayLogger in the same style as the existing request log, so support logs show why no order went out.

Two comments become false and must be mended. The class header says requestOrderNumber sets the pay type and shows the dialog; now it first checks the price and may stop with a message. The comment inside formatAmount describes the old null-and-throw behaviour.

A test should pin down the accepted and rejected inputs of checkAmount at their boundaries: "0.01" and "999999999.99" are accepted, while "0", "1000000000" and "0.001" are rejected. It should confirm that formatAmount yields "000000012.50" for "12.5" while the default locale is set to Locale.GERMANY. It should also check that "12.500" formats to "000000012.50" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen with a credit card option and a grid of supported savings-card banks,
- * then runs the order and payment steps for that channel. requestOrderNumber sets the pay type,
- * shows a progress dialog and starts UnionPayOrderTask on a new thread. buildOrderRequest builds
+ * then runs the order and payment steps for that channel. requestOrderNumber first checks the
+ * product price and shows a message instead of ordering when it cannot be paid; otherwise it keeps
+ * the formatted amount, sets the pay type, shows a progress dialog and starts UnionPayOrderTask on
+ * a new thread. buildOrderRequest builds
  * the order JSON and posts it through postSignedRequest. Once submitOrder has been filled,
  * startPayPlugin copies it into an UpPay request and opens the plugin activity. Status codes go
  * through sendMessage to the UnionPayHandler created in the constructor.
@@ -37,7 +39,10 @@
 import com.pelvodex.paymentcenter.util.payutil.unionpay.objects.UpPay;
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,14 @@
 	 */
 	SubmitOrder submitOrder = null ;
 	private UpPay upPay = null ;
+	/** Largest amount the 12-character "000000000.00" amount field can hold. */
+	private static final BigDecimal MAX_ORDER_AMOUNT = new BigDecimal("999999999.99");
+	/**
+	 * Amount checked and formatted on the UI thread by requestOrderNumber. buildOrderRequest reads
+	 * it on the order thread, so the amount sent is the one that was checked even if
+	 * MMYPayMain.productPrice changes in between.
+	 */
+	private volatile String orderAmount = null ;
 	private Handler handler = null ;
 	private ResourceHelper resourceHelper = null;
 	RelativeLayout creditCardSelectedLayout=null;
@@ -77,19 +90,43 @@
 	
 	/*将订单金额转为银联标准*/
 	private String formatAmount(String price){
-        String amount = null;
-        // An empty or null price returns null instead of an amount; a non-numeric price throws
-        // NumberFormatException from parseDouble.
-        if(!TextUtils.isEmpty(price)){
-        	double money = Double.parseDouble(price);
-            // 格式化模型
-            DecimalFormat df = new DecimalFormat();
-            // 格式化发生的类型
-            df.applyPattern("000000000.00");// 格式化类型
-            amount = df.format(money);
+        // Any price that checkAmount rejects returns null, so no malformed amount is produced.
+        if(checkAmount(price) != null){
+        	return null ;
         }
-        return amount ;
+        // The value is exact and has at most two decimals here, so setScale never rounds.
+        BigDecimal money = new BigDecimal(price.trim()).setScale(2);
+        // 格式化模型: symbols fixed to Locale.US so the decimal separator is always a dot
+        DecimalFormat df = new DecimalFormat("000000000.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(money);
     }
+	
+	/**
+	 * Checks a product price before an order is requested. Returns null when the price can be
+	 * sent, otherwise the message to show to the user.
+	 */
+	private String checkAmount(String price){
+		if(TextUtils.isEmpty(price) || price.trim().length() == 0){
+			return "订单金额为空，无法支付";
+		}
+		BigDecimal money = null ;
+		try {
+			money = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return "订单金额格式不正确";
+		}
+		if(money.signum() <= 0){
+			return "订单金额必须大于0";
+		}
+		// Trailing zeros are ignored, so "12.500" counts as one decimal place.
+		if(money.stripTrailingZeros().scale() > 2){
+			return "订单金额最多保留两位小数";
+		}
+		if(money.compareTo(MAX_ORDER_AMOUNT) > 0){
+			return "订单金额超出上限";
+		}
+		return null ;
+	}
 	
 	private String postSignedRequest(String url, String data) {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -155,6 +192,15 @@
 	
 	/** 向服务器提交订单信息,产生订单号 */
 	final void requestOrderNumber() {
+		// The price is checked here on the UI thread, before any dialog or thread exists, so a bad
+		// price ends in a message instead of a missing amount or a failure on the order thread.
+		String amountError = checkAmount(MMYPayMain.productPrice);
+		if(amountError != null){
+			PayLogger.getInstance().log("======请求订单   金额无效=====" + MMYPayMain.productPrice);
+			Toast.makeText(context, amountError, Toast.LENGTH_LONG).show();
+			return ;
+		}
+		orderAmount = formatAmount(MMYPayMain.productPrice);
 		// postSignedRequest reads this static pay type when it builds the device info, so it is
 		// set here before the order task starts.
 		PaymentConstants.MMY_PAY_TYPE=PaymentConstants.MMY_PAY_TYPE_PAYEOC;
@@ -179,7 +225,10 @@
 			// One timestamp serves as the order id, the order time and the timeout value.
 			jsonObject.put("merchantOrderId", timeString);
 			jsonObject.put("merchantOrderTime", timeString);
-			jsonObject.put("merchantOrderAmt", formatAmount(MMYPayMain.productPrice));
+			// The amount checked by requestOrderNumber is used when there is one; a direct call
+			// without it formats the current price, which gives null for a price that fails the check.
+			String amount = orderAmount != null ? orderAmount : formatAmount(MMYPayMain.productPrice);
+			jsonObject.put("merchantOrderAmt", amount);
 			jsonObject.put("merchantOrderDesc", MMYPayMain.productDesc);
 			jsonObject.put("merchanttransTimeout", timeString);
 			jsonObject.put("merchantapplication", "SubmitOrder.Req");
